The type-code table hands back a reader for a code, but it gives callers no way to learn whether that code stands for one value or many, or which single-value type the elements of a many-element code have. That rule, a distance of 4096, appears only in comments, so any code that needs the answer has to repeat the arithmetic and can apply it to codes the table rejects. Let callers ask both questions here, with unlisted codes refused exactly as the reader lookup refuses them. Reader lookup itself must stay unchanged.

This class answers one question today: which shared reader belongs to a type code. It also knows something else, which it only says in prose. The header comment states that codes sitting 4096 above a single-value code go to readers that collect many elements, and the comment in the switch spells out that 4098 is 4096 + 2, the many-element form of type 2. Nothing a caller can invoke exposes either fact. A caller holding 4098 gets a reader back and has no means of learning from this class that it is about to deal with many elements, or that each of them is a type 2 value.

The consequence is that the number 4096 has to be written again wherever the distinction matters. A repeated subtraction is easy to get subtly wrong, because it works on any integer and not just on codes that have a reader. Someone who strips 4096 from an arbitrary large number gets a plausible small number and no complaint, while the lookup here would have refused the same input. The knowledge of which codes are real and the knowledge of how they pair up belong together, and the first already lives in this switch.

I want two small static queries next to the lookup. isMultiValue says whether a code is a many-element form, and getElementType gives the code of a single element. For a single-value code the second simply returns its argument, so a caller can use it without asking the first question beforehand. I name the distance MULTI_VALUE_OFFSET so that the arithmetic rests on one definition and the comments can refer to it.

The obvious alternative is to infer the answer from the reader that comes back, for instance by comparing it with the multi fields. That ties the answer to how instances happen to be assigned. The switch comment already says that 4102 and 4116 share one instance, as do 4103 and 4160, so a reader cannot be mapped back to one element type. A second switch listing the many-element codes would work, but it would be one more list to keep in step. The codes carry the information themselves, so a comparison and a subtraction are enough once the code is known to be listed.

That last condition is why isMultiValue calls getReader first and ignores the result. The call hits the same default branch for a code without a case and throws the same ArgumentOutOfRangeException, so the three methods cannot disagree about what is accepted. Returning false for an unknown code would be quieter, but it would claim that the code is a single-value type, which is untrue. The cost is a switch over integers that returns an existing instance, so I see no reason to avoid it.

Take 4354. At present the only thing to be had for it is multiBinaryReader. With the queries in place, isMultiValue(4354) gives true and getElementType(4354) gives 258, which is the code that maps to binaryReader. For 258 itself the answers are false and 258. For 4098 they are true and 2. In each case the element code is one that getReader accepts, so a caller can feed it straight back in.

The strict comparison deserves a word. A code equal to 4096 would be the many-element form of type 0, and I do not expect zero to be among the listed codes, so 4096 should never reach the comparison. Using greater-than still states the rule properly: a many-element code is the offset plus something positive. Negative numbers and values with extra high bits have no case and are refused before any arithmetic happens.

The queries do lean on an arrangement that the switch has so far only followed by habit: single-value codes lie below the offset, and every many-element code is the offset plus a listed single-value code. Someone adding a type later could break that without any compile error. The comment above the default branch already tells that person to add a case here and in readValue's switch, so it is the right spot to state the extra condition. The comment at 4098 and the header should mention the dependency too, so the rule is found from either end.

The existing lookup keeps its signature, its cases and its exception. MessageStorageReader calls getReader(type) and assigns the result, and that goes on working as it does now. A test should walk the listed codes and check both answers for each, check that getReader accepts every element code returned, and check that an unlisted code makes both new methods throw ArgumentOutOfRangeException. Looping over all the codes matters more than a few samples, since it is what would catch a future case that departs from the offset rule.

@@ -2,13 +2,20 @@
  * Maps a type code to one of a fixed set of reader instances, built once when the class loads and
  * shared by every caller. Fixed-size single values share FixedPropertyReader, while strings, GUIDs
  * and binary each get their own reader. Codes that sit 4096 above a single-value code go to
- * readers that collect many elements.
+ * readers that collect many elements. The class also tells whether a code is such a many-element
+ * form and which single-value code its elements have, so callers need not repeat the arithmetic.
  */
 package com.belvovio.parser.internal.mapi;
 
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyReaderFactory {
+    /**
+     * The distance between a single-value type code and the code of its many-element form. Every
+     * single-value code listed in getReader lies below it and every many-element code above it.
+     */
+    private static final int MULTI_VALUE_OFFSET = 4096;
+
     private static final PropertyReader fixedReader = new FixedPropertyReader();
     private static final PropertyReader objectReader = new ObjectPropertyReader();
     private static final PropertyReader binaryReader = new BinaryPropertyReader();
@@ -28,6 +35,39 @@
     private static final PropertyReader multiStringReader = new MultiStringPropertyReader();
     private static final PropertyReader multiClassReader = new MultiValuePropertyReader();
 
+    /**
+     * Tells whether a type code stands for many elements rather than a single value.
+     *
+     * @param typeId a type code that getReader accepts
+     * @return true if the code is a many-element form, false if it is a single-value code
+     * @throws ArgumentOutOfRangeException if getReader has no reader for the code
+     */
+    public static boolean isMultiValue(int typeId) {
+        // Looked up only to reject a code that is not listed; the reader itself is not needed.
+        getReader(typeId);
+        return typeId > MULTI_VALUE_OFFSET;
+    }
+
+    /**
+     * Gives the type code of one element. For a many-element code this is the single-value code it
+     * is built on, and for a single-value code it is the code itself. The result is always a code
+     * that getReader accepts.
+     *
+     * @param typeId a type code that getReader accepts
+     * @return the single-value type code of the elements
+     * @throws ArgumentOutOfRangeException if getReader has no reader for the code
+     */
+    public static int getElementType(int typeId) {
+        return isMultiValue(typeId) ? typeId - MULTI_VALUE_OFFSET : typeId;
+    }
+
+    /**
+     * Gives the shared reader for a type code.
+     *
+     * @param typeId the type code, either a single-value code or a many-element form
+     * @return the reader for values of that type
+     * @throws ArgumentOutOfRangeException if the code is not listed
+     */
     public static PropertyReader getReader(int typeId) {
         switch (typeId) {
             case 2:
@@ -50,7 +90,8 @@
                 return objectReader;
             case 258:
                 return binaryReader;
-            // 4098 is 4096 + 2, the many-element form of type 2. Codes 4102 and 4116 share one
+            // 4098 is MULTI_VALUE_OFFSET + 2, the many-element form of type 2. The codes below
+            // follow the same rule, and getElementType relies on it. Codes 4102 and 4116 share one
             // instance, as do 4103 and 4160.
             case 4098:
                 return multiIntReader;
@@ -77,7 +118,9 @@
             case 4354:
                 return multiBinaryReader;
             // Any code not listed throws ArgumentOutOfRangeException, so a new type needs a case
-            // here as well as in readValue's switch.
+            // here as well as in readValue's switch. A many-element code must be
+            // MULTI_VALUE_OFFSET plus a listed single-value code, or isMultiValue and
+            // getElementType give wrong answers for it.
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
